When a rental booking fails, the driver cannot tell whether a booking exists. A timeout or an unreadable reply shows the raw exception text, an HTTP failure shows only its code, and a successful reply without a body shows nothing at all. A confirmation from an earlier attempt also stays in place beside a later error.

After every failed attempt, the error text should say in plain words whether nothing was booked or whether the booking may have gone through and should be checked first. Old confirmations should go when a new attempt starts. This prevents double bookings.

The booking body has one job that matters to the driver: after the attempt ends, the view model must say what happened. Today bookRental writes to three state holders, `_booking`, `_bookingResult` and `_bookingError`, and the last two carry the outcome. The request creates something on the server, so a failed attempt is not automatically an attempt without effect. The present code does not express that difference anywhere.

The generic catch shows the problem most clearly. It stores `e.message ?: "Network error"` for every exception that is not a cancellation. If the phone has no name resolution, the request never leaves, and trying again is harmless. If the read times out after the request was sent, the server may already have stored the booking, and trying again can create a second one. Both cases end as whatever text the exception happens to carry.

The same catch also covers the construction of the request body, because the map is built inside the same `try`. If `formatDateTime` throws there, nothing has been sent, yet a null message would still be reported as "Network error". At the other end, an exception raised while the reply is being converted arrives after the server has answered, possibly with a success. These are opposite situations, and the catch cannot separate them by looking at the exception alone.

There are two further gaps in the response handling. A successful response sets `_bookingResult` to `resp.body()` without checking it, so a reply with no body leaves the result null and the error null, and the attempt ends in silence. In addition, the start of an attempt clears only `_bookingError`. If one booking succeeds and the next one gets a 409, the first confirmation is still in `_bookingResult` while the error describes the second attempt.

I want each failure to fall into one of two groups: nothing new was booked, or the booking may have gone through. Each group gets one fixed sentence, held in a private constant so that the wording cannot drift between cases. I write "nothing new" rather than "nothing" because a rejection could itself be caused by a booking that already exists, and the text must not deny that one.

To separate preparation from sending, I move the map into `bookingRequest` and keep a local `requestStarted` that turns true right before `createRentalBooking` is called. An exception while it is false proves that no request was made. I considered relying on exception types only, but an `IllegalArgumentException` can come from formatting a date as well as from converting a reply, so the type does not tell me the phase. The map keeps the same keys, values and order, and the location ids are still added only when a location is selected, so the server receives the same request as before.

Once the request has started, only two exception types let me promise that nothing was booked: `UnknownHostException` and `ConnectException`. Both mean that no connection was set up. `SocketTimeoutException` gets its own opening words but belongs to the uncertain group, because it can be raised while waiting for the answer. It can also be raised while connecting, but I cannot tell the two apart reliably, and the cautious text is the safer mistake. Every other `IOException`, such as a reset connection, is uncertain too, and so is anything else thrown after the start.

The order of the `when` branches matters, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`. The specific types therefore have to come before the general one. If `IOException` came first, a phone without a connection would be told to check its bookings for no reason.

For HTTP failures I split at 500. This code is reached only when `isSuccessful` is false, so a code below 500 is in practice a redirect or a client error, which means the server declined the request. A code of 500 or above can come from a gateway that gave up while the service behind it carried on, so I treat it as uncertain. I do not give individual codes a meaning such as "vehicle already taken", because nothing here establishes what this server intends by them. The text still starts with "Booking failed" and the code.

Some concrete values show the effect. A 409 gives "Booking failed (409)" today and will give "Booking failed (409). Nothing new was booked." A 502 gives "Booking failed (502)" today and will give the same opening, followed by "It may still have gone through, so check your bookings before trying again." A read timeout whose message is "timeout" puts the bare word "timeout" in the error today. It will read "The server took too long to answer." followed by the same advice to check.

The successful reply without a body becomes a failure of its own kind. The status says yes, but there is no booking to show, so the error will say that no confirmation arrived and that the booking may have gone through. A successful reply with a body still ends with that body in `_bookingResult` and a null error. I also set `_bookingResult` to null together with the error at the start, so whatever is present after an attempt belongs to that attempt. This relies on the result flow accepting null, which is very probably the case, since it has no booking to hold before the first attempt.

Cancellation stays as it is: the flag is reset and the exception is rethrown. Its outcome may be just as uncertain, but RentalFlowViewModel launches this work in `viewModelScope`, so a cancellation normally means that the view model is being cleared and nobody is left to read a message. I also decide against an automatic retry. Without a key that lets the server recognise a repeated request, a retry after a timeout would create exactly the duplicate that the new text warns about.

One cost is that the raw exception message no longer reaches the error state. It is wording for developers, and for a driver it is misleading at best. Any screen that shows `_bookingError` as plain text will simply show the longer sentence. Whether something compares the old text exactly still has to be checked, though that is unlikely for a message that contains a variable code.

Tests should use a fake api and pin the group for each kind of failure. A throwing `formatDateTime`, an `UnknownHostException` and a 409 must all end with the sentence that nothing new was booked. A `SocketTimeoutException`, a plain `IOException`, an `IllegalStateException` from the api call, a 502 and a null body must all end with the advice to check, and 499 and 500 pin the boundary. One more test should book successfully and then fail, and expect a null result beside the error. In every one of these cases `_booking` must be false at the end.

@@ -3,9 +3,9 @@
  * place their arguments in six untyped slots, and invoke runs the chosen body with the caller's
  * receiver. The cases are: conflating a channel into launched handlers, exclusive mutation that
  * cancels the running one, running a recomposer with an animation-scale job, tap gesture
- * detection, parallel vehicle fetches, posting a rental booking, and chaining preference
- * migrations. Each body reads its slots back with unchecked casts, so it relies on its constructor
- * having put the right types in the right positions.
+ * detection, parallel vehicle fetches, posting a rental booking and reporting whether it went
+ * through, and chaining preference migrations. Each body reads its slots back with unchecked casts,
+ * so it relies on its constructor having put the right types in the right positions.
  */
 package app.rental.flow
 
@@ -33,6 +33,10 @@
 import rental.MerchantVehicleTask
 import v4.PreferencesMigration
 import v4.PreferencesView
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -45,6 +49,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/** Ends the error text of a booking attempt that certainly had no effect on the server. */
+private const val NOTHING_BOOKED = "Nothing new was booked."
+
+/** Ends the error text of a booking attempt that the server may have carried out. */
+private const val MAYBE_BOOKED =
+    "It may still have gone through, so check your bookings before trying again."
 
 /**
  * Several suspend blocks sharing one class; [caseIndex] selects the block that [invoke] runs.
@@ -250,6 +261,11 @@
         return deferreds.awaitAll().filterNotNull()
     }
 
+    /**
+     * Posts the booking and leaves either a result or an error in the view model. Every error text
+     * says whether nothing was booked or whether the booking may exist, because repeating a request
+     * that did reach the server can book twice.
+     */
     private suspend fun bookRental() {
         val vm = first as RentalFlowViewModel
         val vehicle = second as RentalAvailabilityVehicle
@@ -257,39 +273,82 @@
         val returnDate = fourth as LocalDate
         val pickupDepot = fifth as RentalDepot
         val returnDepot = sixth as RentalDepot
-        // Marks the booking as in progress and clears any earlier error before the request.
+        // Marks the booking as in progress and clears the outcome of any earlier attempt, so a past
+        // confirmation never stands next to the error of this one.
         vm._booking.value = true; vm._bookingError.value = null
+        vm._bookingResult.value = null
+        // Turns true right before the request; an exception before that means nothing was sent.
+        var requestStarted = false
         try {
-            val body = mutableMapOf<String, Any?>(
-                "vehicle_id" to vehicle.id,
-                "pickup_dt" to vm.formatDateTime(pickupDate, vm._pickupTime.value),
-                "return_dt" to vm.formatDateTime(returnDate, vm._returnTime.value),
-                "pickup_depot_id" to pickupDepot.id,
-                "return_depot_id" to returnDepot.id,
-                "extras" to vm._selectedExtras.value.toList(),
-                "customer_name" to vm._driverName.value,
-                "customer_email" to vm._driverEmail.value,
-                "customer_phone" to vm._driverPhone.value,
-                "notes" to vm._notes.value,
-            )
-            // The location ids are added only when a location is selected.
-            vm._pickupLocation.value?.let { body["pickup_location_id"] = it.id }
-            vm._returnLocation.value?.let { body["return_location_id"] = it.id }
+            val body = bookingRequest(vm, vehicle, pickupDate, returnDate, pickupDepot, returnDepot)
+            requestStarted = true
             val resp = vm.api.createRentalBooking(body)
-            // On a non-success response, the result is left unchanged and the error carries the
-            // HTTP code, such as "Booking failed (409)".
-            if (resp.isSuccessful) vm._bookingResult.value = resp.body()
-            else vm._bookingError.value = "Booking failed (${resp.code()})"
+            val booking = resp.body()
+            when {
+                !resp.isSuccessful -> vm._bookingError.value = httpFailureText(resp.code())
+                // The server accepted the request but sent no booking to show.
+                booking == null -> vm._bookingError.value = "No confirmation arrived. $MAYBE_BOOKED"
+                else -> vm._bookingResult.value = booking
+            }
         } catch (e: CancellationException) {
             vm._booking.value = false
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes error text, with a fixed fallback when there is no
-            // message, and execution continues to the reset below.
-            vm._bookingError.value = e.message ?: "Network error"
+            // Any other exception becomes error text, and execution continues to the reset below.
+            vm._bookingError.value = exceptionText(e, requestStarted)
         }
         // Reached after success, an HTTP failure or a caught exception.
         vm._booking.value = false
+    }
+
+    /**
+     * Builds the request body from the booking inputs and the form state of [vm], without sending
+     * anything.
+     */
+    private fun bookingRequest(
+        vm: RentalFlowViewModel,
+        vehicle: RentalAvailabilityVehicle,
+        pickupDate: LocalDate,
+        returnDate: LocalDate,
+        pickupDepot: RentalDepot,
+        returnDepot: RentalDepot,
+    ): MutableMap<String, Any?> {
+        val body = mutableMapOf<String, Any?>(
+            "vehicle_id" to vehicle.id,
+            "pickup_dt" to vm.formatDateTime(pickupDate, vm._pickupTime.value),
+            "return_dt" to vm.formatDateTime(returnDate, vm._returnTime.value),
+            "pickup_depot_id" to pickupDepot.id,
+            "return_depot_id" to returnDepot.id,
+            "extras" to vm._selectedExtras.value.toList(),
+            "customer_name" to vm._driverName.value,
+            "customer_email" to vm._driverEmail.value,
+            "customer_phone" to vm._driverPhone.value,
+            "notes" to vm._notes.value,
+        )
+        // The location ids are added only when a location is selected.
+        vm._pickupLocation.value?.let { body["pickup_location_id"] = it.id }
+        vm._returnLocation.value?.let { body["return_location_id"] = it.id }
+        return body
+    }
+
+    /**
+     * Below 500 the server declined the request. From 500 on, a gateway may have given up while the
+     * service behind it still stored the booking.
+     */
+    private fun httpFailureText(code: Int): String =
+        "Booking failed ($code). ${if (code < 500) NOTHING_BOOKED else MAYBE_BOOKED}"
+
+    /**
+     * Promises that nothing was booked only when the request was never started or no connection was
+     * set up; every other exception leaves the outcome open.
+     */
+    private fun exceptionText(e: Exception, requestStarted: Boolean): String = when {
+        !requestStarted -> "The booking could not be prepared. $NOTHING_BOOKED"
+        e is UnknownHostException || e is ConnectException ->
+            "No connection to the server. $NOTHING_BOOKED"
+        e is SocketTimeoutException -> "The server took too long to answer. $MAYBE_BOOKED"
+        e is IOException -> "Network error. $MAYBE_BOOKED"
+        else -> "Something went wrong while booking. $MAYBE_BOOKED"
     }
 
     private suspend fun runMigrations(initialData: Any?): Any? {
